The dedicated-mode page shows nine modulation shares in its table (QPSK, 16QAM and 64QAM in both directions, 256QAM and 1024QAM downlink, 256QAM uplink), but the trend chart below plots only five of them. The QPSK and 16QAM shares have no line at all. The 256QAM DL and 1024QAM DL lines are drawn in the same red, so they cannot be told apart. The chart should plot every share the table shows, each in its own color, and table and chart should read their keys from one place so they cannot drift apart again.

Today setupContext builds the page in one long run of statements. The table has four label rows, and each is spelled out as two addLineShape calls. Each of those calls sets text, textSize and gravity from the locals textSizeSmall and gravityLeftCenter. That makes eight nearly identical lines per row. The nine modulation-share cells follow the same pattern at three lines each: an addRectShape call, a LegacyFieldFormat bound to a key with "%.0f %%", and setRange(color, 100). The trend chart at the bottom repeats the measurement keys as fresh string literals and resolves each series color inline with getResources().getColor.

The gap is concrete. The table binds NR_ModUsage_QPSK_DL, _16QAM_DL, _64QAM_DL, _256QAM_DL and _1024QAM_DL on the downlink side, and _QPSK_UL, _16QAM_UL, _64QAM_UL and _256QAM_UL on the uplink side. The trend chart adds series only for 64QAM DL, 256QAM DL, 1024QAM DL, 64QAM UL and 256QAM UL. Suppose a cell runs mostly QPSK, say 40 percent QPSK DL. The table shows "40 %" in the first share cell, but the chart has no line for that share. A drop toward low-order modulation is exactly the trend worth watching. The existing comment admits the second problem: the 1024QAM DL series uses holo_red_light, the same color as 256QAM DL. With both lines in one red, a reader cannot tell which is which.

The root cause is that the keys live twice. They appear once in the table cells and once more as separate literals in the trend series. Nothing ties the two lists together, so the chart fell behind the table. I want one set of key constants for the nine modulation shares, used by both the cells and the series. Then the chart can cover every share, and a future rename only has to happen once.

Since the table and chart both need reworking, I will also fold the repetition into four small private helpers. addLabelRow puts the two half-width labels of a row at offsets 0 and 50, each 49 wide, through addLabel. addShareCell builds one progress cell for a key at a given offset and width. addShareSeries resolves a color resource through the theme and adds one series for a key. The label and share helpers produce exactly the shapes the inline code produces now, with the same offsets, widths, text size 0, gravity 2, format string and range 100. So the table's look does not change.

The locals textSizeSmall and gravityLeftCenter cannot stay as locals once helpers use them. I will turn them into private static final constants, TEXT_SIZE_SMALL and GRAVITY_LEFT_CENTER, with the same values 0 and 2. That means touching the other places that read them: the title's setStyle call and the two joined.textGravity assignments in the grants row. Those lines keep their values and only switch to the constant names.

I considered keeping the table code inline and only appending four addItemToAllSeries calls. That would close the coverage gap but leave the keys duplicated, which is how the gap arose. It would also make the trend block nine copies of a long line with the same getColor boilerplate. I also considered a fully table-driven layout with arrays of offsets, widths and keys looped over. The offsets here are irregular: 15.5, 17 and 16.5 wide cells in one row, and 24/24/49 in the next. The existing comments explain those individual choices. A loop over parallel arrays would hide them. Named calls per cell keep each offset and its comment readable.

The CSI/TxPower row and the grants row are different in kind. They use LegacyFieldFormat with "%.1f dBm", "%.0f dBm" and bindPair, and their keys appear nowhere in the chart. I leave them as they are. Only the grants row's gravity reference changes.

For the chart order, I list downlink shares first from QPSK upward, then uplink from QPSK upward. The five existing series currently run 64QAM DL, 256QAM DL, 1024QAM DL, 64QAM UL, 256QAM UL. Inserting QPSK and 16QAM before 64QAM in each direction keeps those five in the same relative order. The legend reads naturally, and anyone used to the current order still finds them in sequence.

Colors need nine distinct values from the platform palette. I keep the four that stay: holo_blue_dark for 64QAM DL, holo_red_light for 256QAM DL, holo_orange_light for 64QAM UL and holo_green_dark for 256QAM UL. That way the familiar lines do not change color. 1024QAM DL moves to holo_red_dark, still in the red family next to 256QAM DL but now distinguishable. The new series take holo_blue_light (QPSK DL), holo_purple (16QAM DL), holo_green_light (QPSK UL) and holo_orange_dark (16QAM UL). The comment claiming 1024QAM DL shares its color with 256QAM DL becomes false, so it goes. The annotation comment changes from five series to nine.

Everything else about the series stays. Each still uses the key-only LegacyFieldFormat constructor, the "(%)" label suffix and the shared annotation point. The 256QAM UL series keeps 5000 while all others, including the four new ones, get 3000, the value the existing share series use. The "only series given 5000" comment stays true. In the helper I give the 3000/5000 parameter a neutral name and pass it straight through to addItemToAllSeries, as the literal is passed today.

A few type details need care. addRectShape already receives widths as 15.5f and as plain ints such as 24 and 17, so a float width parameter carries both. Offsets are always int literals today, so int offset parameters match. addLineShape is called with int offsets and widths, and the label helper passes int 0 and 50 with width 49. getColor(int, Theme) is used exactly as the file uses it now, just with the resource id as a parameter. No new imports are needed. TextItem, ProgressItem, TrendChartItem, LabelItem, LegacyFieldFormat and Context are all already imported.

Some things keep their current state. The ProgressItem rect variable for the CSI row still exists, so the ProgressItem import stays in use. The title's TextItem shape variable remains for the title row only. The y arithmetic does not change: title at 0 spanning two rows, labels at 2, 4, 6, 8 and values at 3, 5, 7, 9, chart at 11. getSubtitle, getRootTitle and customTitle are untouched. FragmentSequence constructs the page with the no-argument constructor, and that still works since no constructor or public member changes. The file header comment gets a sentence saying that the chart follows every modulation share with its own color.

As a worked example, take a moment where the modem reports QPSK DL 40, 16QAM DL 30, 64QAM DL 20, 256QAM DL 10 and 1024QAM DL 0. Today the table shows all five, and the chart shows three DL lines, two of them red, with nothing for the 70 percent carried by QPSK and 16QAM. After the change, the table shows the same five cells with the same "%.0f %%" text. The chart shows five DL lines in blue-light, purple, blue-dark, red-light and red-dark.

A test should pin down a few things. After setupContext, the trend chart should hold nine series whose keys equal the nine keys bound by the table's share cells, and no two series should resolve to the same color. The share cells should keep their offsets and widths: 0, 16, 32, 50, 66, 82 with widths 15.5, 15.5, 17, 15.5, 15.5, 16.5, then 0, 25, 50 with widths 24, 24, 49. Finally, 256QAM UL should remain the one series with 5000.

@@ -2,6 +2,8 @@
  * Builds a fixed dashboard of NR downlink and uplink measurements, plus a trend chart, on a
  * ChartFragment's chartModel. setupContext lays out the cells top to bottom with a running row
  * index y, alternating a row of text labels with a row of value cells bound to measurement keys.
+ * The trend chart below the table plots every modulation share the table shows, each in its own
+ * color, reading the same key constants as the table cells.
  * It also stores the localized page name in customTitle, which getRootTitle returns from then on
  * instead of reading the string resource again.
  */
@@ -25,6 +27,23 @@
      */
     public String customTitle = "";
 
+    /** Text size of every label row. */
+    private static final int TEXT_SIZE_SMALL = 0;
+    /** Gravity shared by the title, the label rows and the grants cells. */
+    private static final int GRAVITY_LEFT_CENTER = 2;
+
+    // Modulation-share keys, read both by the table cells and by the trend series so the two
+    // always show the same measurements.
+    private static final String MOD_QPSK_DL = "NR5G::Downlink_Measurements::NR_ModUsage_QPSK_DL";
+    private static final String MOD_16QAM_DL = "NR5G::Downlink_Measurements::NR_ModUsage_16QAM_DL";
+    private static final String MOD_64QAM_DL = "NR5G::Downlink_Measurements::NR_ModUsage_64QAM_DL";
+    private static final String MOD_256QAM_DL = "NR5G::Downlink_Measurements::NR_ModUsage_256QAM_DL";
+    private static final String MOD_1024QAM_DL = "NR5G::Downlink_Measurements::NR_ModUsage_1024QAM_DL";
+    private static final String MOD_QPSK_UL = "NR5G::Uplink_Measurements::NR_ModUsage_QPSK_UL";
+    private static final String MOD_16QAM_UL = "NR5G::Uplink_Measurements::NR_ModUsage_16QAM_UL";
+    private static final String MOD_64QAM_UL = "NR5G::Uplink_Measurements::NR_ModUsage_64QAM_UL";
+    private static final String MOD_256QAM_UL = "NR5G::Uplink_Measurements::NR_ModUsage_256QAM_UL";
+
     @Override
     public final String getSubtitle() {
         // A fixed identifier for the page, returned regardless of context or customTitle.
@@ -47,26 +66,17 @@
         // Running row index; each label row and each value row adds 1 to it, so the last table row
         // lands at y = 9.
         float y = 0;
-        int textSizeSmall = 0;
-        int gravityLeftCenter = 2;
 
         // Title row spans two rows; every following row is one row high
         TextItem shape = chartModel.addLineShape(y, 2, 10, 80);
         shape.text = getString(R.string.cyvatix_dedicated_mode);
         // Kept in sync with the title cell so getRootTitle reports the same text the page shows.
         customTitle = getString(R.string.cyvatix_dedicated_mode);
-        shape.setStyle(gravityLeftCenter, -4276546);
+        shape.setStyle(GRAVITY_LEFT_CENTER, -4276546);
 
         // Advances past the two-row title, so the first label row starts at y = 2.
         y += 2;
-        shape = chartModel.addLineShape(y, 1, 0, 49);
-        shape.text = "Grants DL/RBs";
-        shape.textSize = textSizeSmall;
-        shape.gravity = gravityLeftCenter;
-        shape = chartModel.addLineShape(y, 1, 50, 49);
-        shape.text = "Grants UL/RBs";
-        shape.textSize = textSizeSmall;
-        shape.gravity = gravityLeftCenter;
+        addLabelRow(y, "Grants DL/RBs", "Grants UL/RBs");
 
         y += 1;
         // Each grants cell joins two measurement keys into one text item, matching the two-part
@@ -75,24 +85,17 @@
         MetricRegistry.bindPair("NR5G::Downlink_Measurements::PCell::NR_PCell_Scheduled_Count_DL", joined, false,
                 "NR5G::Downlink_Measurements::PCell::NR_PCell_RB_Num_Average_DL", false);
         joined.textSize = 1;
-        joined.textGravity = gravityLeftCenter;
+        joined.textGravity = GRAVITY_LEFT_CENTER;
         joined = chartModel.addArcShape(y, 1, 50, 49);
         // The boolean after the first key is true here but false in the downlink call above; the
         // two calls are otherwise parallel.
         MetricRegistry.bindPair("NR5G::Uplink_Measurements::PCell::NR_PCell_Scheduled_Count_UL", joined, true,
                 "NR5G::Uplink_Measurements::NR_RB_Num_Average_UL", false);
         joined.textSize = 1;
-        joined.textGravity = gravityLeftCenter;
+        joined.textGravity = GRAVITY_LEFT_CENTER;
 
         y += 1;
-        shape = chartModel.addLineShape(y, 1, 0, 49);
-        shape.text = "CSI RSRP/SINR";
-        shape.textSize = textSizeSmall;
-        shape.gravity = gravityLeftCenter;
-        shape = chartModel.addLineShape(y, 1, 50, 49);
-        shape.text = "PUSCH/PUCCH TxPower";
-        shape.textSize = textSizeSmall;
-        shape.gravity = gravityLeftCenter;
+        addLabelRow(y, "CSI RSRP/SINR", "PUSCH/PUCCH TxPower");
 
         y += 1;
         // Four quarter-width cells at offsets 0, 25, 50 and 75 line up under the two half-width
@@ -109,76 +112,82 @@
         rect.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_Power_Tx_PUCCH", -1, "%.0f dBm");
 
         y += 1;
-        shape = chartModel.addLineShape(y, 1, 0, 49);
-        shape.text = "QPSK/16/64QAM DL";
-        shape.textSize = textSizeSmall;
-        shape.gravity = gravityLeftCenter;
-        shape = chartModel.addLineShape(y, 1, 50, 49);
-        shape.text = "QPSK/16/64QAM UL";
-        shape.textSize = textSizeSmall;
-        shape.gravity = gravityLeftCenter;
+        addLabelRow(y, "QPSK/16/64QAM DL", "QPSK/16/64QAM UL");
 
         y += 1;
         // Offsets 0, 16 and 32 place the three downlink shares before 50, and 50, 66 and 82 place
-        // the uplink shares after it; "%%" in each format prints a literal percent sign.
-        ProgressItem progress = chartModel.addRectShape(y, 1, 0, 15.5f);
-        progress.dataProperty = new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_ModUsage_QPSK_DL", -1, "%.0f %%");
-        // The 100 passed with the color matches the percent scale of these values.
-        progress.setRange(color, 100);
-        progress = chartModel.addRectShape(y, 1, 16, 15.5f);
-        progress.dataProperty = new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_ModUsage_16QAM_DL", -1, "%.0f %%");
-        progress.setRange(color, 100);
-        progress = chartModel.addRectShape(y, 1, 32, 17);
-        progress.dataProperty = new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_ModUsage_64QAM_DL", -1, "%.0f %%");
-        progress.setRange(color, 100);
-        progress = chartModel.addRectShape(y, 1, 50, 15.5f);
-        progress.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_ModUsage_QPSK_UL", -1, "%.0f %%");
-        progress.setRange(color, 100);
-        progress = chartModel.addRectShape(y, 1, 66, 15.5f);
-        progress.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_ModUsage_16QAM_UL", -1, "%.0f %%");
-        progress.setRange(color, 100);
+        // the uplink shares after it.
+        addShareCell(y, 0, 15.5f, MOD_QPSK_DL, color);
+        addShareCell(y, 16, 15.5f, MOD_16QAM_DL, color);
+        addShareCell(y, 32, 17, MOD_64QAM_DL, color);
+        addShareCell(y, 50, 15.5f, MOD_QPSK_UL, color);
+        addShareCell(y, 66, 15.5f, MOD_16QAM_UL, color);
         // Its width is 16.5 rather than 15.5, so 82 + 16.5 reaches 98.5.
-        progress = chartModel.addRectShape(y, 1, 82, 16.5f);
-        progress.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_ModUsage_64QAM_UL", -1, "%.0f %%");
-        progress.setRange(color, 100);
+        addShareCell(y, 82, 16.5f, MOD_64QAM_UL, color);
 
         y += 1;
-        shape = chartModel.addLineShape(y, 1, 0, 49);
-        shape.text = "256/1024QAM DL";
-        shape.textSize = textSizeSmall;
-        shape.gravity = gravityLeftCenter;
-        shape = chartModel.addLineShape(y, 1, 50, 49);
-        shape.text = "256QAM UL";
-        shape.textSize = textSizeSmall;
-        shape.gravity = gravityLeftCenter;
+        addLabelRow(y, "256/1024QAM DL", "256QAM UL");
 
         y += 1;
-        progress = chartModel.addRectShape(y, 1, 0, 24);
-        progress.dataProperty = new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_ModUsage_256QAM_DL", -1, "%.0f %%");
-        progress.setRange(color, 100);
-        progress = chartModel.addRectShape(y, 1, 25, 24);
-        progress.dataProperty = new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_ModUsage_1024QAM_DL", -1, "%.0f %%");
-        progress.setRange(color, 100);
+        addShareCell(y, 0, 24, MOD_256QAM_DL, color);
+        addShareCell(y, 25, 24, MOD_1024QAM_DL, color);
         // The single uplink 256QAM cell takes the whole right half, as the label above lists only
         // one uplink scheme.
-        progress = chartModel.addRectShape(y, 1, 50, 49);
-        progress.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_ModUsage_256QAM_UL", -1, "%.0f %%");
-        progress.setRange(color, 100);
+        addShareCell(y, 50, 49, MOD_256QAM_UL, color);
 
         // Its first argument, 11, lies past the last table row at y = 9, so the chart sits below
         // the table.
         TrendChartItem trend = chartModel.addPointShape(11, 10, 99);
-        // One annotation point is shared by all five series added below.
+        // One annotation point is shared by all nine series added below.
         LabelItem annotation = trend.addAnnotationPoint(100, 0);
         trend.gridStepY = 5;
-        // Each series reads the same keys as the matching table cells, but uses the
-        // LegacyFieldFormat constructor that takes only the key.
-        trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()), new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_ModUsage_64QAM_DL"), "64QAM DL(%)", 3000, annotation);
-        trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_light, context.getTheme()), new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_ModUsage_256QAM_DL"), "256QAM DL(%)", 3000, annotation);
-        // Uses holo_red_light, the same color as the 256QAM DL series above.
-        trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_light, context.getTheme()), new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_ModUsage_1024QAM_DL"), "1024QAM DL(%)", 3000, annotation);
-        trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()), new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_ModUsage_64QAM_UL"), "64QAM UL(%)", 3000, annotation);
+        // One series per modulation-share cell of the table, downlink first and then uplink, each
+        // from QPSK upward. Each reads the same key constant as its table cell and gets a color of
+        // its own.
+        addShareSeries(context, trend, android.R.color.holo_blue_light, MOD_QPSK_DL, "QPSK DL(%)", 3000, annotation);
+        addShareSeries(context, trend, android.R.color.holo_purple, MOD_16QAM_DL, "16QAM DL(%)", 3000, annotation);
+        addShareSeries(context, trend, android.R.color.holo_blue_dark, MOD_64QAM_DL, "64QAM DL(%)", 3000, annotation);
+        addShareSeries(context, trend, android.R.color.holo_red_light, MOD_256QAM_DL, "256QAM DL(%)", 3000, annotation);
+        addShareSeries(context, trend, android.R.color.holo_red_dark, MOD_1024QAM_DL, "1024QAM DL(%)", 3000, annotation);
+        addShareSeries(context, trend, android.R.color.holo_green_light, MOD_QPSK_UL, "QPSK UL(%)", 3000, annotation);
+        addShareSeries(context, trend, android.R.color.holo_orange_dark, MOD_16QAM_UL, "16QAM UL(%)", 3000, annotation);
+        addShareSeries(context, trend, android.R.color.holo_orange_light, MOD_64QAM_UL, "64QAM UL(%)", 3000, annotation);
         // The only series given 5000 instead of 3000.
-        trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_green_dark, context.getTheme()), new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_ModUsage_256QAM_UL"), "256QAM UL(%)", 5000, annotation);
+        addShareSeries(context, trend, android.R.color.holo_green_dark, MOD_256QAM_UL, "256QAM UL(%)", 5000, annotation);
+    }
+
+    /**
+     * Adds one label row: a half-width label at offset 0 and one at offset 50, both in the small
+     * text size and left-centered.
+     */
+    private void addLabelRow(float y, String left, String right) {
+        addLabel(y, 0, left);
+        addLabel(y, 50, right);
+    }
+
+    private void addLabel(float y, int offset, String text) {
+        TextItem shape = chartModel.addLineShape(y, 1, offset, 49);
+        shape.text = text;
+        shape.textSize = TEXT_SIZE_SMALL;
+        shape.gravity = GRAVITY_LEFT_CENTER;
+    }
+
+    /**
+     * Adds one modulation-share cell bound to key. "%%" in the format prints a literal percent
+     * sign, and the 100 passed with the color matches the percent scale of these values.
+     */
+    private void addShareCell(float y, int offset, float width, String key, int color) {
+        ProgressItem progress = chartModel.addRectShape(y, 1, offset, width);
+        progress.dataProperty = new LegacyFieldFormat(key, -1, "%.0f %%");
+        progress.setRange(color, 100);
+    }
+
+    /**
+     * Adds one trend series for a modulation-share key, using the LegacyFieldFormat constructor
+     * that takes only the key and resolving colorRes through the current theme.
+     */
+    private void addShareSeries(Context context, TrendChartItem trend, int colorRes, String key, String label,
+            int length, LabelItem annotation) {
+        trend.addItemToAllSeries(context.getResources().getColor(colorRes, context.getTheme()), new LegacyFieldFormat(key), label, length, annotation);
     }
 }
